The pregen tests only cover the spawn area, where the server holds the nine middle chunks. So nothing checks that a run away from spawn writes every chunk of its radius. Other gaps: nothing confirms that a stopped run really sees no batch after the stop, nothing covers cuts other than "after the first batch of size 4", and nothing shows that running the same plan again over a stored area leaves its blocks alone. The command test also never checks that a permission-1 stop leaves a running pregen going, or that an unknown dimension starts nothing. These cases should be covered, each in its own area.

Today every run of the pregen helper in these tests is built around the spawn chunk. The pregen helper takes the spawn position and shifts its block x and z right by 4 to get the plan's centre. The stored helper reads the square around that same spawn chunk. So the only place that checks batch edges is the spawn area. There the comment in the first test notes that the 9 chunks the server holds are not written, and only 72 of 81 are fully generated. That exception is built into every count, so the suite never says what should happen in an ordinary area where the server holds nothing.

The per-batch callback in pregen can only do one thing, stop on the first batch or never stop. It also calls stop on every batch it sees once the flag is set. Nothing counts how many batches the callback actually saw. As a result, the promise behind the "stop after the current batch" wording, that a stopped run does not go on to another batch, is never checked directly. It is only implied by the second run finding work left to do.

I want the core of pregen to work for any centre and any cut point. I will move it into a helper that takes the centre chunk, radius, batch size, a stopAfter count and an int array that receives the batch count. The callback increments batches[0] and stops the run when the count equals stopAfter. A stopAfter of 0 never matches, because the count is at least 1 by the time it is compared. The existing pregen becomes a thin wrapper. It computes the spawn chunk as before and passes stopAfterOneBatch ? 1 : 0, then returns the PregenRun so the first test can still read run.seams.

Take pregen(4, 4, true). Before, the callback called run[0].stop() on every batch. Now batches[0] becomes 1 on the first batch, equals stopAfter 1, and stop is called once. For pregen(4, 9, false), stopAfter is 0. The count goes 1, 2, … and never equals 0, so the run goes to the end exactly as before. The comment about the static batchSize and the comment about the one-element run array move with the code they describe. The shift-by-4 comment stays next to the spawn arithmetic in pregen.

The stored helper gets the same split. It keeps its name and signature, computes the spawn chunk, and delegates to a helper that takes an explicit centre. With spawn at block 200, 200, the centre chunk is 12, 12, and stored(5, …) still reads chunks 7 to 17 on both axes. The comment inside the loop said positions were relative to the spawn chunk. That is no longer true of the loop, so it now says "the given chunk".

I considered giving the new tests their own server or level instead of new areas. The class deliberately shares one server started in @BeforeAll, and other tests already use far-off areas, for example the 3000, 3000 plan in the stored-chunk test. So I pick distant chunk coordinates for each new case: -5000, -5200 and -5400 along x at z -5000, and -6000, -6000 for the rerun. The batch-edge cases read out to radius 5, so the 200-chunk spacing keeps their squares well apart. The rerun area is 1000 chunks further out, and the area at 3000, 3000 and the spawn area are far away from all of them.

The batch-edge check becomes a helper run with three cuts: batch size 4 stopped after one batch, batch size 4 stopped after two, and batch size 3 stopped after one. For each cut it first asserts that batches[0] equals stopAfter. That pins down that a stopped run's callback sees no later batch. Then it resumes with a second run that goes to the end and asserts that this run saw at least one batch. The first test's comment says a radius-4 plan with batch size 4 has batches left after the first, so the two-batch cut probably has room as well. With batch size 3 the 9-wide square splits into thirds on each side, so there are plenty of batches.

After the two runs, the helper reads the radius-5 square with deletion, as the first test does. It requires SkyLight in the first section of every fully generated chunk and requires dh to have received each of them. Away from spawn the server probably holds none of these chunks, so the counts become exact. All 9 × 9 = 81 chunks must be fully generated, and the read must find 81 + 40 = 121 tags, because the 11 × 11 read adds the 121 − 81 = 40 ring chunks stored at carvers. Compared with the spawn numbers 72 and 112, this is exactly the difference the held chunks make.

Next the helper runs the plan again with batch size 9 and asserts that its callback saw exactly one batch. The first test states that a 9 × 9 square fits in one batch at that size. This gives the reference run a measured guarantee instead of a comment. Finally the blocks of every chunk from the cut runs must equal the reference block for block, reusing the comparison and message style of the first test.

I leave voxy out of the new export checks. The stalled-queue test shares the level and, by its own comment, leaves voxy stopped for it. Whether the new tests run before or after it depends on JUnit's method order, so requiring voxy there would make them order-dependent. dh is not stopped by that test, so checking it is safe.

The rerun test runs a radius-2 plan with batch size 8 around -6000, -6000 and reads radius 3. It expects 25 fully generated chunks out of 49 stored, the 24 extra being the ring. It then runs the same plan again and reads the square a second time. The set of stored positions must match, and every chunk's blocks must be identical. I compare decoded blocks rather than raw tags on purpose. A tag may carry bookkeeping that a later save could touch, while the question here is whether any block moves. The existing stored-chunk test already covers keeping a tag from another version byte for byte.

In the command test, after the second nether start is refused, I send a stop at permission level 1. The test's opening line has already shown that the level-1 response never mentions a pregen run, so I assert the same here. Then a second start at level 2 must still be refused with the same "already going" message, which shows the low-permission stop did not touch the run. At the end, after the malformed "pregen start x", I start radius 1 in minecraft:nowhere. I join the response so an empty reply cannot throw, and assert that it does not start with "Pregen started". A following stop at level 2 must answer "No pregen run is going.", so the unknown dimension left no run behind.

No existing assertion is loosened or removed. The first test still calls pregen and stored with the same arguments and gets the same runs and reads. Only the comments that would become false are reworded.

@@ -54,17 +54,23 @@
     static void stop() { server.stopServer(); }
 
     static PregenRun pregen(int radius, int batchSize, boolean stopAfterOneBatch) {
+        var spawn = Mc.spawn(level);
+        // Shifting right by 4 turns block x and z into chunk coordinates; for example, block 200
+        // is chunk 12.
+        return pregenAt(spawn.method_10263() >> 4, spawn.method_10260() >> 4, radius, batchSize, stopAfterOneBatch ? 1 : 0, new int[1]);
+    }
+
+    /// Runs the plan of the radius around the given chunk. Each batch its callback sees is counted
+    /// in batches[0]; a positive stopAfter stops the run at that batch, and 0 runs it to the end.
+    static PregenRun pregenAt(int chunkX, int chunkZ, int radius, int batchSize, int stopAfter, int[] batches) {
         // batchSize is static, so it carries into every later plan, including in other tests; each
         // test sets it before building a plan.
         ChunkBatchPlan.batchSize = batchSize;
-        var spawn = Mc.spawn(level);
         // The lambda refers to the run through this array, because the run is only assigned after
         // the constructor that receives the lambda returns.
         var run = new PregenRun[1];
-        // Shifting right by 4 turns block x and z into chunk coordinates; for example, block 200
-        // is chunk 12.
-        run[0] = new PregenRun(level, new ChunkBatchPlan(spawn.method_10263() >> 4, spawn.method_10260() >> 4, radius), p -> {
-            if (stopAfterOneBatch) run[0].stop();
+        run[0] = new PregenRun(level, new ChunkBatchPlan(chunkX, chunkZ, radius), p -> {
+            if (++batches[0] == stopAfter) run[0].stop();
         });
         run[0].run();
         return run[0];
@@ -72,14 +78,19 @@
 
     /// The stored chunks within the radius that the run saved, by position.
     static Map<Long, class_2487> stored(int radius, boolean delete) {
+        var spawn = Mc.spawn(level);
+        return storedAt(spawn.method_10263() >> 4, spawn.method_10260() >> 4, radius, delete);
+    }
+
+    /// The stored chunks within the radius of the given chunk, by position.
+    static Map<Long, class_2487> storedAt(int chunkX, int chunkZ, int radius, boolean delete) {
         var io = WorldChunkIO.forLevel(level);
-        var spawn = Mc.spawn(level);
         var out = new HashMap<Long, class_2487>();
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++) {
-                // Positions are relative to the spawn chunk, so radius 5 reads an 11 × 11 square,
+                // Positions are relative to the given chunk, so radius 5 reads an 11 × 11 square,
                 // one ring wider than a radius-4 run.
-                long pos = Mc.pack((spawn.method_10263() >> 4) + x, (spawn.method_10260() >> 4) + z);
+                long pos = Mc.pack(chunkX + x, chunkZ + z);
                 io.load(pos).join().ifPresent(tag -> out.put(pos, tag));
                 // Deleting here lets the later one-batch run generate these chunks afresh instead
                 // of finding them stored.
@@ -132,6 +143,60 @@
         blocks(small).forEach((pos, states) -> assertTrue(states.equals(one.get(pos)), "blocks of " + Mc.unpack(pos)));
     }
 
+    /// Away from spawn the server holds no chunk, so every chunk of the radius is written, wherever
+    /// the first run is cut.
+    @Test
+    void batchEdgesLeaveNoTraceAwayFromSpawn() {
+        // Each case has its own area, 200 chunks from the next, so no case finds what another stored.
+        assertBatchEdgesLeaveNoTrace(-5000, -5000, 4, 1);
+        assertBatchEdgesLeaveNoTrace(-5200, -5000, 4, 2);
+        assertBatchEdgesLeaveNoTrace(-5400, -5000, 3, 1);
+    }
+
+    static void assertBatchEdgesLeaveNoTrace(int chunkX, int chunkZ, int batchSize, int stopAfter) {
+        var batches = new int[1];
+        pregenAt(chunkX, chunkZ, 4, batchSize, stopAfter, batches);
+        // A run stops after the batch that asked for the stop, so its callback sees no later batch.
+        assertEquals(stopAfter, batches[0], "batches before the stop");
+        var rest = new int[1];
+        pregenAt(chunkX, chunkZ, 4, batchSize, 0, rest);
+        assertTrue(rest[0] > 0, "the second run goes on with the rest");
+        var small = storedAt(chunkX, chunkZ, 5, true);
+        var dh = SharedApi.WORLD_CHUNK_UPDATE_MANAGER.received.get(level);
+        int full = 0;
+        for (var entry : small.entrySet()) {
+            if (!WorldChunkIO.isFullyGenerated(entry.getValue())) continue;
+            full++;
+            assertNotNull(McNbt.bytes(McNbt.compound(McNbt.compounds(entry.getValue(), "sections"), 0), "SkyLight"));
+            assertTrue(dh.contains(entry.getKey()), "exported " + Mc.unpack(entry.getKey()));
+        }
+        // With no held chunks all 9 × 9 = 81 are fully generated, and the 40 ring chunks are stored
+        // at carvers.
+        assertEquals(81, full, "every chunk of the radius");
+        assertEquals(81 + 40, small.size(), "and the border at carvers");
+        var one = new int[1];
+        pregenAt(chunkX, chunkZ, 4, 9, 0, one);
+        assertEquals(1, one[0], "the 9 × 9 square fits in one batch");
+        var reference = blocks(storedAt(chunkX, chunkZ, 5, false));
+        blocks(small).forEach((pos, states) -> assertTrue(states.equals(reference.get(pos)), "blocks of " + Mc.unpack(pos)));
+    }
+
+    /// A second run of the same plan over a stored area leaves every block as the first run stored it.
+    @Test
+    void rerunningAStoredAreaKeepsItsBlocks() {
+        pregenAt(-6000, -6000, 2, 8, 0, new int[1]);
+        var tags = storedAt(-6000, -6000, 3, false);
+        // Radius 2 gives 5 × 5 = 25 chunks, fully generated away from spawn; the 7 × 7 read adds
+        // the 49 − 25 = 24 ring chunks.
+        assertEquals(25L, tags.values().stream().filter(WorldChunkIO::isFullyGenerated).count(), "fully generated");
+        assertEquals(49, tags.size(), "and the ring");
+        var first = blocks(tags);
+        pregenAt(-6000, -6000, 2, 8, 0, new int[1]);
+        var second = blocks(storedAt(-6000, -6000, 3, false));
+        assertEquals(first.keySet(), second.keySet(), "the same chunks are stored");
+        first.forEach((pos, states) -> assertTrue(states.equals(second.get(pos)), "blocks of " + Mc.unpack(pos)));
+    }
+
     /// A chunk stored by another version is left as it is; a ring chunk's queued write is saved though its batch joins.
     @Test
     void storedChunksKeepTheirBlocksAndWrites() {
@@ -167,9 +232,15 @@
         assertTrue(server.runCommand(start, 2).getFirst().startsWith("Pregen started"));
         // A second start in the same dimension is refused while the first run is still going.
         assertEquals(List.of("A pregen run is already going in minecraft:the_nether."), server.runCommand(start, 2));
+        // A stop at permission level 1 must leave the run going, so a second start is still refused.
+        assertFalse(String.join("", server.runCommand("pregen stop", 1)).contains("pregen run"));
+        assertEquals(List.of("A pregen run is already going in minecraft:the_nether."), server.runCommand(start, 2));
         assertEquals(List.of("Stopping 1 pregen run(s) after the current batch."), server.runCommand("pregen stop", 2));
         while (!server.runCommand("pregen stop", 2).equals(List.of("No pregen run is going."))) Thread.sleep(20);
         assertFalse(server.runCommand("pregen start x", 2).getFirst().startsWith("Pregen started"));
+        // An unknown dimension starts no run, so stop still finds none afterwards.
+        assertFalse(String.join("", server.runCommand("pregen start 1 minecraft:nowhere", 2)).startsWith("Pregen started"));
+        assertEquals(List.of("No pregen run is going."), server.runCommand("pregen stop", 2));
     }
 
     @Test
